Exporting the test case steps sheet fails whenever a test case or a step has a child that is not a TestStep, for example a test case nested under another. The row builder assumes every element is a step, so one such child throws a ClassCastException and takes down the whole sheet. These children should get their own numbered row instead, with the procedure and expected-result cells left empty. Their own children should still appear beneath them, found the same way the sheet finds children elsewhere, so the export completes for mixed content.

Today `createRow` formats the number and the name for whatever element it receives. It then casts that element straight to `TestStep`, reads `getProcedure()` and `getExpectedResult()` from it, and passes `ts.getChildren(false)` to the `RowSpec2`. The comment just above the cast says it plainly: the element must be a TestStep here, or the cast throws. No check stands in front of the cast, so any non-step element that reaches this method ends the export with a ClassCastException.

Such elements can reach it. `childrenOf` accepts both `TestStep` and `TestCase` and lists children through `getChildren(false)` for either. The sheet includes elements whose model type is "TestCase", so rows are probably built for the children of a test case and then, recursively, for the children of each row. Nothing in `getChildren(false)` promises that every child is a step. A test case that holds another test case, or a step that holds one, is enough to reach the cast with the wrong type. The sheet's own child lookup is written to handle test cases as parents, so a test case turning up as a row is a case this class should expect.

The fix I want stays inside the row construction. Only a `TestStep` carries a procedure and an expected result, so only a step should be asked for them. I will guard the cast with `instanceof TestStep`. For a step, the values are exactly what they are today. For anything else, the two cells carry no value. The row still gets its number and its formatted name, so the element shows up in the sheet in its place instead of vanishing.

For the empty cells I choose `null` and not a string. A step whose procedure or expected result was never filled in probably already yields null from those getters, so null cells are something the sheet writer must already cope with. Reusing that path means no new rendering case. The name gets its explicit `""` replacement because it is concatenated into the text, where a null would read as "null". The procedure and expected-result cells are passed through as values, not concatenated, so they do not need that treatment.

For the children, I will call `childrenOf(element)` instead of `ts.getChildren(false)`. For a step this is the same call with the same result, because `childrenOf` returns `((TestStep) element).getChildren(false)`. For a nested test case it returns that test case's children, so its steps still appear beneath it with numbers prefixed by its own. For any other element, `childrenOf` yields null, the same answer the builder already gets when it asks `childrenOf` about such an element. `RowSpec2` with null children should then mean a leaf row. That still has to be checked against how `RowSpec2` and the builder treat a null list, but it is the same null the builder already receives from `childrenOf`.

The other option the code suggests is to skip non-step children entirely, for example by returning no row. I reject it for three reasons. The builder owns the index and the numbering, so leaving a hole would shift or break numbers in ways this class cannot control. Returning null from `createRow` may not be allowed at all. And hiding a nested test case along with all its steps loses content silently, which is worse than showing it with two blank cells.

Two examples, both worked through the lines being replaced. Take a test case whose children are a step "Login", with procedure "Enter credentials" and expected result "Dashboard shown", followed by a nested test case "Logout". For "Login" at index 0 with a null prefix, `num` is "1." and the text is "1. Login". Today the values are {"1. Login", "Enter credentials", "Dashboard shown"} with the step's children, and they stay exactly that afterwards. For "Logout" at index 1, `num` is "2." and the text is "2. Logout". Today the cast throws and the export stops. Afterwards the values are {"2. Logout", null, null}, and the children come from "Logout"'s own `getChildren(false)`. A step under it at index 0 then gets prefix "2." and `num` "  2.1.", exactly as the numbering comment describes.

Some things stay as they are. The number and name formatting lines above the cast are untouched, as is the `""` fallback for a null name. The first key passed to `RowSpec2` is still `num`, and rows for steps carry the same three values in the same order. `getColumnNames`, `createNode`, `isSubtreeEditable` and `createEmptyNode` are unchanged. No caller-facing name or stored key moves. The only behaviour a caller notices is that mixed content now exports instead of throwing.

One edge case sits outside this fix. When such a sheet is read back, `createNode` builds a "steps" node of type "TestCaseStep" for every parsed item, including the row that came from a nested test case. Whether the read-back side matches parsed rows to elements in a way that keeps a test case from being edited as a step probably depends on code elsewhere. That is worth checking, but it is a separate question from whether the export completes, and I leave it alone here.

Two comments have to follow the code. The comment on the cast becomes false and will be replaced by one that says only steps contribute a procedure and an expected result, and that other elements get empty cells. The class header says each row holds a step name, its procedure and its expected result, with the step's children in the `RowSpec2`. It gets a sentence noting that other children of a test case or step get a row of their own with those two cells empty and their children found through `childrenOf`.

A test should build a test case with a step and a nested test case, and the nested test case should itself hold a step. Calling `createRow` on the nested test case must not throw. It must return values whose second and third entries are null, and children equal to the nested test case's `getChildren(false)`. A second case should check that a plain step still produces its procedure and expected result unchanged, with the same `num` for a given prefix and index. That guards the unchanged path.

@@ -1,7 +1,10 @@
 /*
  * Configures an EditableSheetBuilder for test case steps. Elements of model type TestCase are
  * included, but only while the show-roles option is on. Each row holds a numbered step name, its
- * procedure and its expected result, and the step's children go into the RowSpec2 with it. When a
+ * procedure and its expected result, and the step's children go into the RowSpec2 with it. Any
+ * other child of a test case or step, such as a nested test case, gets a numbered row of its own
+ * with the procedure and expected result cells left empty, and its children are found through
+ * childrenOf like those of a step. When a
  * sheet is read back, createNode and createEmptyNode both build nodes keyed "steps", the key
  * isSubtreeEditable checks.
  */
@@ -66,10 +69,20 @@
 			name = "";
 		}
 		String text = num + ' ' + name;
-		// The element must be a TestStep here, or the cast throws.
-		TestStep ts = (TestStep) element;
-		Object[] values = new Object[] {text, ts.getProcedure(), ts.getExpectedResult()};
-		return new RowSpec2(num, values, ts.getChildren(false));
+		// Only a TestStep carries a procedure and an expected result. Any other element, such as a
+		// test case nested under a test case or a step, still gets its numbered row, but those two
+		// cells stay null, as they would for a step where they were never filled in.
+		Object procedure = null;
+		Object expectedResult = null;
+		if (element instanceof TestStep) {
+			TestStep ts = (TestStep) element;
+			procedure = ts.getProcedure();
+			expectedResult = ts.getExpectedResult();
+		}
+		Object[] values = new Object[] {text, procedure, expectedResult};
+		// childrenOf lists the children of steps and test cases alike; for any other element it
+		// yields null, so such a row has no children beneath it.
+		return new RowSpec2(num, values, childrenOf(element));
 	}
 
 	@Override
